JavaScript can start and stop the trip background service but has no way to ask whether it is currently running. The app must guess from its own bookkeeping, which goes stale after a restart. A "status" action should report the service's current state.

Right now execute only knows "coolMethod", "configure", "start" and "stop". Any other action falls through to return false, which Cordova reports as an invalid action. The plugin already has two pieces of state information. isMyServiceRunning asks the ActivityManager whether a service of a given class is running in the system. The static running_status flag records what the last start or stop in this process decided. Neither one reaches JavaScript, so the only way to learn anything is to call "start" and read the reply text, and that has the side effect of starting the service or its timer.

I want a read-only "status" action that returns both facts as one JSON object, with "running" taken from isMyServiceRunning and "started" taken from running_status. I keep them separate because they can disagree. In a fresh process where a service from an earlier launch is still alive, running_status is still false. startService handles exactly that mismatch in its else branch. Merging the two into one boolean would hide that case. I call isMyServiceRunning with BackgroundService.class directly. startService builds a new BackgroundService and calls getClass() on it, and doing that for a status query would replace the static mBackgroundService, which I want to avoid.

The reply goes out through callbackContext.success with a JSONObject, which Cordova delivers to JavaScript as an object. JSONObject.put declares JSONException, so I catch it and send its message as the error, the same way configure does. Nothing else changes. The existing actions keep their dispatch and their reply strings, and onPause still reads the same flag.

Some examples. In a fresh process before any start, "status" currently returns false from execute. With the new action it succeeds with {"running":false,"started":false} when no service exists, or {"running":true,"started":false} when one survived from earlier. Right after a successful "start" that launched the service, it gives "started" true. After "stop", "started" is whatever getRunningState reported at that point. A test should check that execute("status") returns true and that the callback receives an object with both boolean keys.

@@ -58,6 +58,9 @@
 			return true;
 		} else if (action.equals("stop")) {
 			this.stopService(callbackContext);
+			return true;
+		} else if (action.equals("status")) {
+			this.serviceStatus(callbackContext);
 			return true;
 		}
 		return false;
@@ -173,6 +176,22 @@
 
 	}
 
+	/**
+	 * Reports, without starting or stopping anything, whether a BackgroundService is running in
+	 * the system ("running") and what the last start or stop in this process set the flag to
+	 * ("started"). The two can differ when a service outlives the process that started it.
+	 */
+	private void serviceStatus(CallbackContext callbackContext) {
+		try {
+			JSONObject status = new JSONObject();
+			status.put("running", isMyServiceRunning(BackgroundService.class));
+			status.put("started", running_status);
+			callbackContext.success(status);
+		} catch (JSONException ex) {
+			callbackContext.error(ex.getMessage());
+		}
+	}
+
 	public void stopService(CallbackContext callbackContext) {
 		try {
 			// If stop arrives before any start in this process, the object and intent are built
